The sale product loader keeps one shared set of results, so starting a second load before the first finishes makes both workers clear and fill the same list and overwrite the same return code and message. The earlier request can even go out with the later call's language, and both callers get a completion callback. I want the most recent load to win: an older load that is still running should be dropped without touching the shared results or calling back. I also want a `CancelLoad()` method so a screen that goes away can abandon its load.

Today `getSaleProductHandler` writes the language code into the singleton's `languageCode` field and starts a thread running a new `LoadData`. The worker reads that shared field while it builds the SOAP envelope. It calls `list.clear()` on the shared list at the top of `run`, adds each new `Exhibit` to that same list while parsing, writes `returnCode` and `returnMessage` straight into the singleton, and finally posts `result.downLoadComplete()` through `handler`. The comment on `instance` already admits the weakness: a second load started before the first finishes overwrites the same fields and list.

In practice that gives three problems. First, the language of a request in flight is not fixed. If call A passes "1" and call B passes "2" before A's thread reaches the envelope, A sends `<languageCode>2</languageCode>`. Second, two workers clear and append to one `ArrayList` from two threads at once. The list can end up holding a mix of both replies, or it can be corrupted, because `ArrayList` is not thread-safe. Third, both callbacks fire, so the first caller reads state that belongs to the second load. There is also no way for a caller to say it no longer wants the result.

My approach is to give each worker its own copy of everything it produces, and to move publication of that copy onto `handler`'s thread behind a "still current" check. The singleton gets a `volatile LoadData current` field. `getSaleProductHandler` creates the worker, stores it in `current`, and then starts the thread. `CancelLoad()` simply sets `current` to null. A worker is superseded when `current != this`. The handler-side step first checks that condition and drops the outcome if it holds. Otherwise it clears `current`, copies the worker's list and codes into the shared fields, and then calls `downLoadComplete()`. Because the copy happens before the callback on the same thread, callers that read the getters inside the callback see exactly what they see today.

For the worker's private state I give `LoadData` fields named `languageCode`, `list`, `returnCode` and `returnMessage`, which shadow the outer ones. I did consider renaming them to something like `parsedList` and editing every assignment in the parsing switch. That would touch the `anyType` branch, the `RETURN_CODE` and `RETURN_MESSAGE` branches, and `communicationError`, and the renaming would dwarf the real change. With shadowing, the envelope line, `list.add(data)`, `returnCode = text`, and the `N999` assignment all resolve to the worker's own fields with no change to their text. The only place that needs the outer fields is the publishing step, and there I write `GetSaleProductHandler.this.list` and friends explicitly. A comment on the worker's fields explains the shadowing so nobody is misled.

I chose not to guard the shared list with synchronization. A lock would stop the corruption, but the stale load would still overwrite the newer one, and both callbacks would still run. The real requirement is that only one load's outcome reaches the getters. A generation counter would also work, but holding a reference to the current worker is simpler. It lets `CancelLoad` fit in naturally, and `current = null` after delivery means a later cancel does nothing.

One subtlety is `returnMessage` on failure. Today `communicationError` picks a localized message only for the four known language indexes, and any other index leaves the shared `returnMessage` unchanged. For a network failure, "unchanged" means the previous load's message. For a parse failure it means "" or whatever `RETURN_MESSAGE` text was already parsed, because the parse step resets both values to "" first. To keep that, the worker's `returnMessage` starts as null, and publication only copies it when it is not null. Take a network failure with an unknown language index. The worker's message stays null, the shared message is left alone, the code becomes N999, and the list is empty, just as now. For a parse failure the worker's message is already "" or the parsed text, so it is copied, also as now. The worker's `returnCode` starts as "", but every path that publishes has set it, either from the parse reset, the reply, or N999.

The comment on the `NumberFormatException` handler still holds: entries parsed before a bad number stay in the worker's list and are delivered with code N999. The shared list therefore ends up in the same state it does today after such a failure.

There is one visible difference that I accept and name in the task. The shared list is no longer emptied when a load starts. It is cleared and refilled at delivery, so while a load is running `GetList` still returns the last delivered products instead of an empty list. The class comment already says the getters are only meaningful once the callback has run, so this should not break anyone who follows that rule. The `GetList` comment has to change, because the list is now refilled on `handler`'s thread at delivery and not by the worker.

A superseded worker should also avoid doing work it can never deliver. At the top of `run` I return early if the load has already been superseded, which saves the network round trip when calls come in quick succession. I do not try to abort an HTTP request that has already started. `publish` drops the outcome anyway, and aborting would need more plumbing around `httppost` and the connection manager than this feature justifies. Both the failure path in `communicationError` and the success path at the end of `run` go through the same `publish` helper. That way the currency check cannot be skipped on one of them.

On threading: `current` is written on the caller's thread, read on the worker in `run`, and read and cleared on `handler`'s thread. Making it volatile covers visibility. The worker's fields are written on the worker and read on the handler thread after `handler.post`, and posting a message gives the needed happens-before. Callers normally call both `getSaleProductHandler` and `CancelLoad` from the thread that owns `handler`, probably the main thread. In that case, a cancel that arrives after the completion was posted but before it runs still drops it, which is what "never called back" should mean.

Here is the two-call example under the new lines. A starts with "1" and B with "2" right after. A's worker carries "1" and B's carries "2". If A's thread starts after B, it returns at once. If it is already on the network, its outcome reaches the handler, fails the `current` check, and is dropped. B's outcome is copied in and B's callback runs, so the shared list holds only B's products. Under the present lines, A might have sent "2", the list could hold a mix of both replies, and both callbacks would run.

The behaviour of a single call does not change. For one call with "3", the worker sends the same envelope with the same timeouts and parses the same way. Publication copies the parsed list and the "0000" code before the callback, so reading the code and the product IDs in the callback gives what it gives today. The public names `instance`, `getSaleProductHandler`, the getters and `AsyncResult` keep their signatures, and `languageCode` on the singleton is still set, now documented as the most recent request's language.

The header comment and the `instance` comment describe the old sharing behaviour and need rewriting, and `communicationError`'s note about an unknown index needs to say how the null message is handled. A test should pin down several things. With two back-to-back calls using different language codes, only the second callback runs and `GetList` holds the second reply. After `CancelLoad` no callback runs and the getters keep their earlier values. A network failure with an unknown language index leaves the previous message in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the full sale product list for one language from a SOAP web service on a background thread
- * and exposes it as a list of Exhibit objects. getSaleProductHandler saves the language code in
- * the singleton and starts a LoadData worker; that worker sends the GetSaleProduct1 request,
- * parses the reply into list, returnCode and returnMessage, and posts AsyncResult.downLoadComplete
- * through handler on both success and handled failures. The getters return this shared state
- * directly, so they are only meaningful once the callback has run.
+ * and exposes it as a list of Exhibit objects. getSaleProductHandler starts a LoadData worker that
+ * carries its own copy of the language code; that worker sends the GetSaleProduct1 request,
+ * parses the reply into its own list, returnCode and returnMessage, and on both success and
+ * handled failures posts to handler, which copies them into the shared state and calls
+ * AsyncResult.downLoadComplete unless a newer load or CancelLoad has superseded it. The getters
+ * return this shared state directly, so they are only meaningful once the callback has run.
  */
 package com.jallario.guideon.protocol;
 
@@ -38,15 +39,17 @@
 public class GetSaleProductHandler
 {
 	/**
-	 * One instance serves all callers, so a second load started before the first finishes
-	 * overwrites the same fields and list.
+	 * One instance serves all callers. Only the most recently started load publishes into the
+	 * shared fields and list; a second load started before the first finishes supersedes it, and
+	 * the first caller's callback is dropped.
 	 */
 	public static final GetSaleProductHandler instance = new GetSaleProductHandler();
 
 	private static final String SOAP_ACTION = "http://tempuri.org/GetSaleProduct1";
 
 	/**
-	 * Set by getSaleProductHandler and read by the worker thread when it builds the request.
+	 * Language code of the most recent request. Each worker keeps its own copy, so a later call
+	 * cannot change the language of a request already in flight.
 	 */
 	private String languageCode = "";
 	private String returnCode = "";
@@ -59,21 +62,40 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The load whose outcome may still be published; null once it has been delivered or cancelled.
+	 * Written by getSaleProductHandler and CancelLoad, read by the workers and on handler's thread.
+	 */
+	private volatile LoadData current = null;
+
 	GetSaleProductHandler()
 	{
 	}
 
 	/**
 	 * Non-blocking: spawns a new thread per call and returns before any network work happens.
+	 * The new load supersedes any load still running, whose callback will then never run.
 	 */
 	public void getSaleProductHandler(Context context, String languageCode, AsyncResult result)
 	{
 		this.languageCode = languageCode;
 
-		Thread thread = new Thread(new LoadData(result));
+		LoadData load = new LoadData(languageCode, result);
+		current = load;
+
+		Thread thread = new Thread(load);
 		thread.start();
 	}
 
+	/**
+	 * Abandons the load in progress, if any: its callback is never run and the getters keep the
+	 * values of the last delivered load. A load whose callback has already run is unaffected.
+	 */
+	public void CancelLoad()
+	{
+		current = null;
+	}
+
 	public String GetReturnCode()
 	{
 		return this.returnCode;
@@ -85,7 +107,9 @@
 	}
 
 	/**
-	 * The returned list is the same object the worker clears and refills, not a snapshot.
+	 * The returned list is the same object that each delivered load clears and refills on
+	 * handler's thread, not a snapshot. While a load is running it still holds the last delivered
+	 * products.
 	 */
 	public List<Exhibit> GetList()
 	{
@@ -96,9 +120,61 @@
 	{
 		private AsyncResult result;
 
-		public LoadData(AsyncResult result)
+		/**
+		 * The worker's own request and outcome. These deliberately shadow the singleton's fields, so
+		 * the request and parsing code below only ever touch this worker's copies; publish moves
+		 * them into the shared state. returnMessage stays null until something sets it, and a null
+		 * message leaves the shared returnMessage as it was.
+		 */
+		private String languageCode;
+		private String returnCode = "";
+		private String returnMessage = null;
+		private ArrayList<Exhibit> list = new ArrayList<Exhibit>();
+
+		public LoadData(String languageCode, AsyncResult result)
 		{
+			this.languageCode = languageCode;
 			this.result = result;
+		}
+
+		/**
+		 * True once a newer load has started or CancelLoad has been called.
+		 */
+		private boolean isSuperseded()
+		{
+			return current != this;
+		}
+
+		/**
+		 * Posts to handler's thread. There the outcome is dropped when this load is no longer
+		 * current; otherwise it is copied into the shared list, returnCode and returnMessage before
+		 * the caller is notified.
+		 */
+		private void publish()
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isSuperseded())
+					{
+						return;
+					}
+
+					current = null;
+
+					GetSaleProductHandler.this.list.clear();
+					GetSaleProductHandler.this.list.addAll(list);
+					GetSaleProductHandler.this.returnCode = returnCode;
+					if (returnMessage != null)
+					{
+						GetSaleProductHandler.this.returnMessage = returnMessage;
+					}
+
+					result.downLoadComplete();
+				}
+			});
 		}
 
 		/**
@@ -109,7 +185,8 @@
 		{
 			returnCode = "N999";
 
-			// An index outside the four cases leaves returnMessage unchanged.
+			// An index outside the four cases leaves this worker's returnMessage unchanged; if it
+			// is still null, the shared returnMessage keeps its previous value.
 			switch (VariableHandler.LanguageCode)
 			{
 				case TitleHandler.LANGUAGE_KOR_INDEX:
@@ -129,21 +206,21 @@
 					break;
 			}
 
-			// The callback is posted so it runs on handler's thread instead of the worker.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					result.downLoadComplete();
-				}
-			});
+			// The outcome is published on handler's thread instead of the worker.
+			publish();
 		}
 
 
 		public void run()
 		{
-			// Emptied before the request, so after a failed request GetList returns an empty list.
+			// Nothing is sent when the load was superseded before its thread got going.
+			if (isSuperseded())
+			{
+				return;
+			}
+
+			// This worker's list starts empty, so after a failed request the delivered list is
+			// empty.
 			list.clear();
 
 			byte[] resultData = null;
@@ -472,15 +549,9 @@
 				return;
 			}
 
-			// Success notification: the parsed list and the server's return code and message are
-			// now readable from the getters.
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					result.downLoadComplete();
-				}
-			});
+			// Success notification: once publish has run on handler's thread, the parsed list and
+			// the server's return code and message are readable from the getters.
+			publish();
 		}
 	}
 
